The menu screen checks whether a touch landed on the left or right soft box in two places, once for the press and once for the release. Both copies compute the same box size from image 6, shift the touch point by half a box, test it against the two box positions and check visibility. Any future change to the box geometry has to be made twice, and a mismatch would leave a box armed on press but never fired on release. The box hit test should exist once, with press and release behaving exactly as they do now.

The press handler onTouchDown and the release handler onTouch share the same shape. Each first asks currentPile.itemAt for an item under the touch. Failing that, each reads the width and height of GameCanvas2.images[6], takes a quarter of the width as w and the full height as h, and builds x2 and y2 by adding half of w and half of h to the touch point. Then comes a left-box test against buttonX[0] and buttonY, and after it a right-box test against buttonX[3] and buttonY, each including the box's visible flag. The only real difference is the call made on a hit: onKeyCode(3) or onKeyCode(4) on press, onKeyAction(3) or onKeyAction(4) on release.

That is about fifteen lines of geometry written twice with nothing but the call changed. The press/release design relies on both halves agreeing. onKeyCode arms a box, and onKeyAction clears the arming and runs the action. If someone later changes the offset, the bounds or the image index in one handler and forgets the other, a touch could arm the right box without ever performing it, or perform an action that was never armed. The comment explaining the half-box offset, with its example of w = 40 and buttonX[0] = 10 accepting x from -10 to 30, also sits on only one of the two copies.

I want one static method that takes the touch coordinates and returns the soft key code of the box hit: 3 for the left box, 4 for the right, -1 for neither. The two handlers then only forward that code to their own phase method. The return values are already the codes that onKeyCode and onKeyAction use for the boxes, so no further mapping is needed and the callers stay short.

I considered a method that takes a flag for press or release and calls the matching handler itself. That pushes the phase distinction into a geometry helper, and it would need to call instance methods from a place that otherwise deals only with static box state. Returning a code keeps the helper a pure query over static fields (leftBox, rightBox, GameResources, GameCanvas2.images) and leaves each handler to decide what to do. Another option would be to fold item hit testing into the same method, but the item branch calls different methods, selectCell and handleCell, so it stays where it is.

The order of the checks has to stay the same. Today the left box is tested first and the right box second, with a return after each. In the shared method I keep that order, so if the two boxes ever overlapped the left one would still win. The visible flag moves to the front of each box condition. Reading a boolean field has no side effect, so the order inside a short-circuit chain does not change the result.

The y test is identical for both boxes: y2 between buttonY and buttonY + h, both ends inclusive. I hoist it into one early return of -1. This is logically the same as repeating it in each box condition, and it makes clear that both boxes share a row, which drawTable also assumes when it translates both boxes to buttonY. The x tests stay inclusive at both ends, x2 >= buttonX and x2 <= buttonX + w, exactly as now.

Here is a worked example with assumed values w = 40, h = 20, buttonX[0] = 10, buttonX[3] = 180 and buttonY = 290. A touch at (5, 285) gives x2 = 25 and y2 = 295. Today onTouchDown calls onKeyCode(3) if leftBox.visible is true and does nothing otherwise. The new method returns 3 in the first case and -1 in the second, because leftBox.visible is false, so onTouchDown calls onKeyCode(3) or nothing, as before. On the root page updateEnabled hides leftBox, so a touch there falls through to the right-box test. That test fails at x2 = 25 against 180, and the result is -1.

A second touch at (200, 300) gives x2 = 220 and y2 = 310. This sits exactly on the inclusive right and bottom edges of the right box, so today's release handler calls onKeyAction(4) when rightBox.visible is true. The new method returns 4 for the same reason, and onTouch forwards it to onKeyAction(4). Shifting that touch to (201, 300) gives x2 = 221, which fails the x bound in both versions.

Both handlers currently end with a return after each hit and have no code after the second block. So replacing the two blocks with "if the code is above -1, forward it" changes nothing about what runs after a miss: in both versions the method simply ends. The item branch and its early return above the box test stay as they are, so a touch on a page item never reaches the box test, just as now.

Comments need care. The explanation of w, h and the half-box offset moves into the new method, since that is where the arithmetic now lives, and the "touch on the left box" and "touch on the right box" markers go with it. onTouchDown's opening comment says a hit on a visible soft box counts as pressing key 3 or 4, and onTouch's says it uses the same hit tests. Both remain true, and the second is now literally true because both call the same method. I add a short doc comment on the new method stating the three possible return values.

Nothing outside the class is affected. The new method is private, the public signatures of onTouchDown and onTouch do not change, and no field is renamed. Other classes reach into GameScreen for leftBox.armed, rightBox.blinkFrame and the piles, and none of that is touched. The hit test still reads images[6] on each call, as both handlers do today, so an image swapped at run time would still be picked up.

A test should pin down the boundary behaviour rather than just the middle of a box. It should touch points whose shifted coordinates land exactly on buttonX, buttonX + w, buttonY and buttonY + h for each box, and one pixel outside each, and check which of onKeyCode or onKeyAction is reached with which code. It should also cover a touch inside the left box's area while leftBox.visible is false, which must produce no box press. Finally, press and release at the same point should always resolve to the same box, which is now true by construction.

@@ -195,14 +195,11 @@
         }
     }
 
-    public void onTouchDown(final int x, final int y) {
-        // Press phase of a touch. A hit on an item of the current page goes to selectCell.
-        // Otherwise a hit on a visible soft box counts as pressing key 3 (left) or 4 (right).
-        int i = -1;
-        if ((i = currentPile.itemAt(x, y)) > -1) {
-            selectCell(currentPile, i, x, y);
-            return;
-        }
+    /**
+     * Returns the soft key code of the visible box under a touch: 3 for the left box, 4 for the
+     * right box, or -1 when the touch hits neither. Press and release share this test.
+     */
+    private static int softBoxAt(final int x, final int y) {
         // w is a quarter of image 6's width and h its full height. Adding w/2 to x means a box
         // accepts x from buttonX - w/2 to buttonX + w/2. For example, w = 40 and buttonX[0] = 10
         // accept x from -10 to 30. y is shifted by h/2 the same way.
@@ -210,19 +207,34 @@
         final int h = GameCanvas2.images[6].getHeight();
         final int x2 = x + (w >> 1);
         final int y2 = y + (h >> 1);
+        // Both boxes sit on row buttonY, so the vertical bounds are the same for each.
+        if (y2 < GameResources.buttonY || y2 > GameResources.buttonY + h) {
+            return -1;
+        }
         // touch on the left box
-        if (x2 >= GameResources.buttonX[0] && y2 >= GameResources.buttonY &&
-                x2 <= GameResources.buttonX[0] + w && y2 <= GameResources.buttonY + h &&
-                leftBox.visible) {
-            onKeyCode(3);
-            return;
+        if (leftBox.visible && x2 >= GameResources.buttonX[0] &&
+                x2 <= GameResources.buttonX[0] + w) {
+            return 3;
         }
         // touch on the right box
-        if (x2 >= GameResources.buttonX[3] && y2 >= GameResources.buttonY &&
-                x2 <= GameResources.buttonX[3] + w && y2 <= GameResources.buttonY + h &&
-                rightBox.visible) {
-            onKeyCode(4);
-            return;
+        if (rightBox.visible && x2 >= GameResources.buttonX[3] &&
+                x2 <= GameResources.buttonX[3] + w) {
+            return 4;
+        }
+        return -1;
+    }
+
+    public void onTouchDown(final int x, final int y) {
+        // Press phase of a touch. A hit on an item of the current page goes to selectCell.
+        // Otherwise a hit on a visible soft box counts as pressing key 3 (left) or 4 (right).
+        int i = -1;
+        if ((i = currentPile.itemAt(x, y)) > -1) {
+            selectCell(currentPile, i, x, y);
+            return;
+        }
+        final int box = softBoxAt(x, y);
+        if (box > -1) {
+            onKeyCode(box);
         }
     }
 
@@ -234,21 +246,9 @@
             handleCell(currentPile, i, x, y);
             return;
         }
-        final int w = GameCanvas2.images[6].getWidth() / 4;
-        final int h = GameCanvas2.images[6].getHeight();
-        final int x2 = x + (w >> 1);
-        final int y2 = y + (h >> 1);
-        if (x2 >= GameResources.buttonX[0] && y2 >= GameResources.buttonY &&
-                x2 <= GameResources.buttonX[0] + w && y2 <= GameResources.buttonY + h &&
-                leftBox.visible) {
-            onKeyAction(3);
-            return;
-        }
-        if (x2 >= GameResources.buttonX[3] && y2 >= GameResources.buttonY &&
-                x2 <= GameResources.buttonX[3] + w && y2 <= GameResources.buttonY + h &&
-                rightBox.visible) {
-            onKeyAction(4);
-            return;
+        final int box = softBoxAt(x, y);
+        if (box > -1) {
+            onKeyAction(box);
         }
     }
 
